The base sync controller hard-wires 422 as the only code that marks a failed record as permanently rejected. Any subclass whose service rejects records for good with some other code sends those records again on every sync, forever. Each controller should be able to declare its own set of "never accepted" codes. Controllers that declare nothing should keep treating only 422 this way.

Today isUnprocessableRecord reads the code from the process result and returns true only when the result is not a success and the code equals 422. The work-cycle controller, and probably the working-journey and time-interval controllers too, use that answer to decide whether to delete a local record or keep it for the next send. So the literal 422 decides which records leave the queue. A backend service that reports a final rejection with a different code, for example a conflict, has no way in. Its records stay queued and are resent on every sync with no chance of ever succeeding. The gap sits in this base class, because the subclasses only call the check and never see the code list.

The natural extension point follows the pattern the class already uses. Subclasses supply getUrlServicePath and getDataAsJson through overridable methods, so I add a protected, non-abstract getUnprocessableCodes that returns an int array holding 422. isUnprocessableRecord then checks whether the failed result's code is in that array. I rule out a constructor parameter, because it would change a signature the three subclasses already call. I also rule out a mutable setter, because the set of codes belongs to the controller's service rather than to any one call. Keeping the method non-abstract means no existing subclass has to change.

For edge cases, a successful result must never count as unprocessable, even if its code happens to be in the list. The success check therefore comes first, which matches the current "!isSuccess() && ..." logic. An override that returns null or an empty array should mean "nothing is final", with no NullPointerException, so null returns false explicitly. Duplicate codes in the array do no harm. The doc comment on isUnprocessableRecord currently says it is true "only for a failed result with code 422". That stops being true once codes can be overridden, so I rewrite it to refer to getUnprocessableCodes and to state that the default is still 422 alone. The rest of the file, connect and splitKey, stays as it is.

Take a failed result with code 422. Under the present lines isUnprocessableRecord returns true, and under the new lines with the default codes it also returns true. Take a failed result with code 409. Today it gives false, and with the default codes it still gives false. In a subclass that overrides getUnprocessableCodes to return 422 and 409, it gives true, so that record gets deleted instead of resent. A successful result with code 422 gives false before and after.

A test should pin down four things. The default behaviour must match the old behaviour for codes 422, 409 and 200 with success both true and false. An anonymous subclass that overrides the codes must widen the match. Null and empty overrides must return false. A successful result must stay non-unprocessable whatever the list holds.

@@ -76,12 +76,22 @@
     }
 
     /**
-     * True only for a failed result with code 422. The work-cycle controller treats such records
-     * as final and deletes them instead of keeping them for another send.
+     * True only for a failed result whose code is one of getUnprocessableCodes(). With the default
+     * codes that means code 422 alone. The work-cycle controller treats such records as final and
+     * deletes them instead of keeping them for another send.
      */
     public boolean isUnprocessableRecord(BusinessResponseProcessResult businessResponseProcessResult) {
+        if(businessResponseProcessResult.isSuccess())
+            return false;
         int code = businessResponseProcessResult.getCode();
-        return !businessResponseProcessResult.isSuccess() && code == 422;
+        int[] unprocessableCodes = getUnprocessableCodes();
+        if(unprocessableCodes == null)
+            return false;
+        for(int unprocessableCode : unprocessableCodes){
+            if(unprocessableCode == code)
+                return true;
+        }
+        return false;
     }
 
     public String[] splitKey(String key){
@@ -89,6 +99,15 @@
         return stringUtils.split(key, "_", false, false, false);
     }
 
+    /**
+     * Codes of failed process results that the backend will never accept, however often the record
+     * is sent again. Subclasses may override this to add the codes their own service reports for
+     * such records. Returning null or an empty array makes no record unprocessable. Defaults to 422.
+     */
+    protected int[] getUnprocessableCodes(){
+        return new int[]{ 422 };
+    }
+
     public abstract String getUrlServicePath();
     public abstract String getDataAsJson();
 }
